The result handler for camera permission requests keeps two near-identical copies of its decision logic, one for a single stored permission and one for an array of them. The copies already differ in one place, when all three flags are false, and that difference is easy to lose track of. Any fix to the flag order or to the settings dialog has to be made twice. I want one decision path shared by both kinds, with the behaviour for every flag combination, kind and stored permission kept exactly as it is today, including the exceptions.

Right now the three-flag invoke switches on kind and repeats the whole chain inside each case. Both copies take local aliases of onAllGranted, host, permission and onShowRationale. Both then test unrequested, denied and granted in that order, run onAllGranted, the settings dialog or onShowRationale, and return. Only two things really differ. The first is how the dialog flag is worked out: kind 0 casts the permission to String and compares it with "android.permission.CAMERA" through Intrinsics.areEqual, while every other kind casts it to String[] and uses ArraysKt.contains. The second is the final else: only case 0 has one, and it runs onAllGranted when all three flags are false.

The duplication is the awkward part. Because the two differences are buried in two long, matching blocks, a reader has to compare them line by line to find them. A later change to the flag order, to the CameraFragment.REQUEST_CODE read or to the showDialog call could easily land in one case and not the other. The Object overload repeats the pattern. It switches on kind only to run the same unboxing and return Unit in both branches, so that switch tells the reader nothing.

My plan is to collapse the method into one chain and move each real difference to the place where it matters. The chain keeps its order: unrequested runs onAllGranted, denied reads CameraFragment.REQUEST_CODE and shows the dialog, granted runs onShowRationale. The kind-0 fallback becomes a last branch, else if (this.kind == 0), followed by onAllGranted. Its existing comment moves with it. That way the one behaviour only kind 0 has is written once, under its own condition, and is not hidden by the lack of an else in a second copy. The comment about requestCameraPermissions always passing false as the third flag applies to both kinds, so it goes above the chain.

The dialog flag moves into a small private helper, includesCamera. It checks kind and either casts to String and calls Intrinsics.areEqual, or casts to String[] and calls ArraysKt.contains. The permission name becomes a private constant, so both reads compare against the same literal. The ClassCastException warning that sat only in the default case now belongs in the helper's javadoc. It applies to both kinds: storing a String[] with kind 0 also fails, on the String cast.

I also looked at pushing the two shapes into separate handler classes or strategy objects chosen at construction. That would change the public shape of the class. PermissionCallbackHolder takes a PermissionResultHandler in its constructor, and the five-argument constructor and the public fields are probably used elsewhere, so I keep the class, its fields, its constructor and the kind integer exactly as they are. A private helper and a private constant add nothing a caller can see.

Order of evaluation is the subtle point. In both current copies the denied branch reads CameraFragment.REQUEST_CODE into unused first. The cast and the membership check happen next, inside the showDialog argument list. With the helper called as the second argument, the static read still comes first, then includesCamera runs its cast, then showDialog is called. A wrong permission shape therefore still throws ClassCastException at the same point, before the dialog opens. The cast also still happens only on the denied path, so a mismatched permission with any other flags behaves as it does now.

The cases I check against the current lines are these. Take kind 0, permission "android.permission.CAMERA" and flags (false, true, false). Today case 0 reaches the denied branch and calls showDialog(host, true). With the new chain, denied is true, includesCamera sees kind 0 and compares the String, so the result is the same showDialog(host, true). Take kind 1, a String[] holding only "android.permission.RECORD_AUDIO", and (false, false, false). Today the default case finds no true flag and does nothing. With the new chain the final branch needs kind == 0, so nothing runs here either. The same permission with (false, true, false) gives showDialog(host, false) both before and after. With kind 0 and all flags false, onAllGranted runs both before and after. With (true, true, false) the dialog still wins over onShowRationale, as the javadoc says.

The Object overload becomes a single unboxing call followed by return kotlin.Unit.INSTANCE. A null argument still throws on booleanValue, and a non-Boolean still throws ClassCastException. The unboxing happens in the same order, granted, denied, unrequested, so the first bad argument is the one that fails, just as now. The header comment at the top of the file still describes all of this correctly, so it can stay. I only extend the invoke javadoc so it mentions the kind-0 fallback next to the flag order.

Tests should cover the full table of three flags for kind 0 with a String permission and for a non-zero kind with a String[] permission. Each case should assert which of onAllGranted, onShowRationale or the dialog runs, and the boolean passed to the dialog. Two further cases are a non-zero kind holding a plain String and kind 0 holding a String[], both with the denied flag set, each expecting a ClassCastException. The Object overload needs one case with a null argument that expects a NullPointerException, and one normal case that asserts the result is Unit.INSTANCE.

In the end the behaviour does not change at all. What changes is that the two kinds now visibly share one decision path and differ in exactly two clearly marked places. A future change to how flags are ranked or how the dialog is shown only has to be made once.

@@ -20,6 +20,8 @@
 
 public final class PermissionResultHandler extends Lambda implements Function3 {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final kotlin.jvm.functions.Function0 onAllGranted;
     public final FragmentActivity host;
     public final Serializable permission;
@@ -37,60 +39,41 @@
 
     /**
      * Flags are checked in the order unrequested, denied, granted, so the first true one wins;
-     * e.g. (true, true, false) shows the dialog and never runs onShowRationale.
+     * e.g. (true, true, false) shows the dialog and never runs onShowRationale. When all three
+     * are false, only kind 0 acts, by running onAllGranted.
      */
     public final void invoke(boolean granted, boolean denied, boolean unrequested) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function0 onAllGranted = this.onAllGranted;
-                FragmentActivity host = this.host;
-                Object permission = this.permission;
-                kotlin.jvm.functions.Function0 onShowRationale = this.onShowRationale;
-                // requestCameraPermissions itself passes false as the third flag on every path, so
-                // from there only denied and granted decide.
-                if (unrequested) {
-                    onAllGranted.invoke();
-                } else if (denied) {
-                    int unused = CameraFragment.REQUEST_CODE;
-                    PermissionSettings.showDialog(host, kotlin.jvm.internal.Intrinsics.areEqual((String) permission, "android.permission.CAMERA"));
-                } else if (granted) {
-                    onShowRationale.invoke();
-                } else {
-                    // Only kind 0 acts when all flags are false, as for request code 104; other
-                    // kinds then do nothing.
-                    onAllGranted.invoke();
-                }
-                return;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 onAllGranted = this.onAllGranted;
-                FragmentActivity host = this.host;
-                Object permission = this.permission;
-                kotlin.jvm.functions.Function0 onShowRationale = this.onShowRationale;
-                if (unrequested) {
-                    onAllGranted.invoke();
-                } else if (denied) {
-                    int unused = CameraFragment.REQUEST_CODE;
-                    // A permission that is not a String array throws ClassCastException here, so
-                    // kind must match what was stored.
-                    PermissionSettings.showDialog(host, ArraysKt.contains((String[]) permission, "android.permission.CAMERA"));
-                } else if (granted) {
-                    onShowRationale.invoke();
-                }
-                return;
-            }
+        // requestCameraPermissions itself passes false as the third flag on every path, so
+        // from there only denied and granted decide.
+        if (unrequested) {
+            this.onAllGranted.invoke();
+        } else if (denied) {
+            int unused = CameraFragment.REQUEST_CODE;
+            PermissionSettings.showDialog(this.host, includesCamera());
+        } else if (granted) {
+            this.onShowRationale.invoke();
+        } else if (this.kind == 0) {
+            // Only kind 0 acts when all flags are false, as for request code 104; other
+            // kinds then do nothing.
+            this.onAllGranted.invoke();
         }
+    }
+
+    /**
+     * Whether the stored permission includes android.permission.CAMERA. Kind 0 reads it as one
+     * String and any other kind as a String array; a permission of the other shape throws
+     * ClassCastException here, so kind must match what was stored.
+     */
+    private boolean includesCamera() {
+        if (this.kind == 0) {
+            return kotlin.jvm.internal.Intrinsics.areEqual((String) this.permission, CAMERA_PERMISSION);
+        }
+        return ArraysKt.contains((String[]) this.permission, CAMERA_PERMISSION);
     }
 
     @Override
     public final Object invoke(Object granted, Object denied, Object unrequested) {
-        switch (this.kind) {
-            case 0:
-                invoke(((Boolean) granted).booleanValue(), ((Boolean) denied).booleanValue(), ((Boolean) unrequested).booleanValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke(((Boolean) granted).booleanValue(), ((Boolean) denied).booleanValue(), ((Boolean) unrequested).booleanValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        invoke(((Boolean) granted).booleanValue(), ((Boolean) denied).booleanValue(), ((Boolean) unrequested).booleanValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
